Tasks handed to scheduleTaskOnStart while the activity is stopped wait for the next onStart, but once queued there is no way to take them back. If a screen queues work for its return and the user then does something that makes it pointless, the stale task still runs on the next start. Tasks left waiting when the activity is destroyed are also never released. Callers should be able to cancel a task that has not run yet and learn whether it was still pending. Anything still queued at destruction should be dropped without running.

Today scheduleTaskOnStart has two paths. If mLifeCycleManager reports the activity as started, the task runs at once on the caller's thread. Otherwise it is appended to mPendingTasksOnStart. onStart walks that list with a for-each loop and runs each task in insertion order. Only after the whole walk does it clear the list. The list is private and nothing else touches it, so once a task is queued it will run on the next start, whether or not it still makes sense.

The missing piece is a way to withdraw a queued task. I want a public method that takes the same Runnable the caller scheduled and removes it from the pending list. It returns true if the task was still waiting and false otherwise. False covers a task that already ran during a flush, one that ran immediately because the activity was already started, or one that was never queued. The boolean lets a caller tell "I stopped it" apart from "it already happened", and that distinction matters when the task had side effects. Removal relies on List.remove(Object). That means identity equality for ordinary Runnables, and it removes only the earliest entry if the same instance was queued twice. I document that rather than removing every copy, because scheduling the same instance twice means the caller asked for two runs.

Adding cancellation exposes a weakness in the flush loop. With the current for-each loop, a queued task that cancels a later queued task would structurally modify the ArrayList mid-iteration and throw ConcurrentModificationException out of onStart whenever any entry is left after it. I could iterate over a snapshot instead, but then the cancelled task would still run from the copy, which defeats the point. So the flush takes tasks off the front of the list one at a time and runs each after removing it, looping while the list is non-empty. Order stays the same, each task still runs once, and a cancellation made by an earlier task is honoured. Anything scheduled from inside a task probably runs synchronously, because mLifeCycleManager.onStart has already been called by then. So the loop should not pick up new entries in practice.

There is one behavioural difference if a task throws. The old code left the whole list in place, so every task, including the ones that had already run, would repeat on the next start. Now the tasks that ran are already gone, and only the thrower and the ones after it would be left. That is closer to the documented "each queued task runs once", and I am comfortable with it.

The destroy case needs a line in onDestroy. A task queued while stopped, followed by the activity being finished without another start, currently sits in the list for the rest of the object's life. It never runs but holds whatever the Runnable captured. Clearing mPendingTasksOnStart in onDestroy, next to the existing hideLoadingView call and before super.onDestroy, drops such tasks without running them. That matches the idea that they were waiting for an onStart that will not come. The field's comment also needs to mention both cancellation and the drop on destroy, since it currently only speaks of emptying on onStart.

Two examples make the difference concrete. Suppose tasks A and B are queued while stopped and the caller then cancels B. Today there is no call for that, so on start A and B both run. With the change the cancel returns true, and on start only A runs, leaving the list empty. Now suppose A itself cancels B while it is running. With the old loop plus the new method, onStart would not throw, since no entry is left after A, and B would not run. With the new loop, A runs, B is gone, and onStart finishes normally.

Callers of scheduleTaskOnStart see no change. Its signature and both of its paths are untouched. Subclasses that override onStart or onDestroy and call super keep the same ordering relative to mLifeCycleManager.

A test should pin down several things. Cancelling a queued task returns true and prevents it from running. Cancelling after the flush, or when the task ran immediately because the activity was started, returns false. A task cancelling a later one during onStart neither throws nor runs the cancelled one. The surviving tasks still run in insertion order exactly once across two starts. A task queued before destruction never runs, and the pending list is empty afterwards.

@@ -69,6 +69,8 @@
     protected boolean mHasStateSaved = false;
     /**
      * Runs in insertion order on the next onStart, then is emptied, so each queued task runs once.
+     * A queued task can be withdrawn with cancelScheduledTaskOnStart, and whatever is still queued
+     * when the activity is destroyed is dropped without running.
      */
     private final List<Runnable> mPendingTasksOnStart = new ArrayList<>();
 
@@ -278,6 +280,9 @@
         // The loading dialog is dismissed before super.onDestroy, because a dialog still showing
         // when its activity is destroyed leaks its window.
         hideLoadingView();
+        // Tasks waiting for an onStart that will never come are dropped, so they neither run on a
+        // destroyed activity nor keep references alive through the list.
+        mPendingTasksOnStart.clear();
         super.onDestroy();
         mLifeCycleManager.onDestroy();
     }
@@ -325,13 +330,12 @@
         mLifeCycleManager.onStart();
 
         // Runs after mLifeCycleManager.onStart; for example, two tasks queued while stopped both
-        // run here in order, and the list is then cleared so they do not repeat on a later start.
-        if (!mPendingTasksOnStart.isEmpty()) {
-            for (Runnable runnable : mPendingTasksOnStart) {
-                runnable.run();
-            }
-
-            mPendingTasksOnStart.clear();
+        // run here in order. Each task is taken off the list before it runs, so it does not repeat
+        // on a later start, and a task that cancels a later queued one stops that one from running
+        // instead of breaking the iteration.
+        while (!mPendingTasksOnStart.isEmpty()) {
+            Runnable runnable = mPendingTasksOnStart.remove(0);
+            runnable.run();
         }
     }
 
@@ -349,6 +353,15 @@
         } else {
             mPendingTasksOnStart.add(task);
         }
+    }
+
+    /**
+     * Withdraws a task queued by scheduleTaskOnStart before it runs. Returns true if the task was
+     * still queued; a task that already ran, or ran at once because the activity was started,
+     * gives false. If the same task was queued more than once, only its earliest entry is removed.
+     */
+    public boolean cancelScheduledTaskOnStart(Runnable task) {
+        return mPendingTasksOnStart.remove(task);
     }
 
     /**
